Sending queued scrobbles and syncing loved tracks are separate actions today, so a screen that wants one "sync now" control has to build two and run both. Please offer a single action that does both, scrobble queue first. A failure while flushing the queue must not keep the loved tracks from being synced, and must still reach the caller. It can take kind 30, which currently falls through to the loved-track sync alone. The two separate actions, and every other kind in use, must keep working exactly as now. Hooking it up to a screen can follow separately.

The class picks its work from an integer kind. Kind 28 fetches the `Scrobbler` from `syncLazy` and calls `flushQueue()`. Everything without a branch of its own lands in the default, which fetches the `LoveSync` from `mediaLazy` and calls `sync(true)`. Both return `unit`. No kind does the two together, so anyone who wants a full sync from one control needs two instances and has to decide the order and the failure behaviour on the spot.

The need is easy to see in the program: the settings screen builds one action of kind 28 and another of kind 29, side by side. They are two halves of the same job, bringing the remote listening account and the device into agreement. What is missing is a zero-argument action for the whole job, in the same shape as the others, so that it can be handed to a click handler unchanged.

The class already says how new work is added: a new kind with its own branch. I considered letting a factory carry a follow-up factory to run afterwards, which would allow any combination. That raises questions nobody needs answered yet, such as what a chain returns when one link builds a service and another returns `unit`. One more kind costs less and keeps the rule that the kind alone decides what happens.

Thirty is the natural number, because 29 is already passed by the settings screen and relies on the default branch. I give the new value a public name, `FULL_SYNC`, since a bare 30 at a call site would say nothing and could be mistaken for another value that ends up in the default. As a compile-time constant it also works as a case label. I leave the existing numbers unnamed; renaming them all is a different job.

Taking 30 does change what that value means. Under the present lines, `new ServiceFactory(container, 30).a()` goes to the default: `sync(true)` is called once, `flushQueue()` is never called, and `unit` comes back. Under the new lines the same call runs `flushQueue()` first, then `sync(true)`, and returns `unit` if neither throws. The callers I know of pass nothing above 29, so I expect nobody to depend on the old meaning, but it is the one visible difference for an existing value and the comment on `kind` has to say so.

The values around it must not move. With 29 the call still reaches the default branch and runs only `sync(true)`, and so does -1. With 28 it still runs only `flushQueue()`. The comment on `kind` currently describes everything outside 0 to 28 as the default, which stops being true, so I reword it to list the new branch as well. The header comment gets a sentence about the combined action too.

Failure is the part worth deciding carefully. As two separate actions, the halves are independent: an exception from the flush says nothing about the loved tracks. If I simply wrote the two calls in sequence, a throwing flush would skip the sync, and the combined action would be weaker than running both by hand. So the sync goes into a `finally` block. Suppose `flushQueue()` throws an `IllegalStateException`: `sync(true)` still runs, and then that exception reaches the caller. Swallowing it would hide a problem that kind 28 exposes today.

The corner left over is both halves throwing. Then the exception from the sync replaces the one from the flush, which is ordinary `finally` behaviour. I accept that rather than collect suppressed exceptions, because the caller still learns that the action failed. Resolving the lazies sits inside the same protection, so trouble constructing the `Scrobbler` does not block the loved tracks either. The order only promises that the flush call comes first. Both services probably do their real work in a coroutine scope, so I don't claim that the queue is empty before the sync starts, and an error raised later in such a scope would not pass through here.

I don't want the casts and the `true` argument written out twice, since the combined action should mean exactly what 28 and 29 mean. Two small private methods, `flushScrobbles` and `syncLoves`, hold those calls, and the existing branches use them as well. If one half ever changes, the combined action follows. A third, `fullSync`, holds the ordering and the `finally`, so the switch branch stays as short as its neighbours.

A test should pin four things: `FULL_SYNC` calls the flush once and then the sync once with `true`; a throwing flush still leads to the sync and the exception comes out; kind 28 touches only the scrobbler; and 29 touches only the loved tracks. The scrobbler test already runs kind 28 through a container, so that setup is probably the place to start. Running the same instance twice is worth a line as well, since the action keeps no state between calls and should do both halves each time.

@@ -2,7 +2,8 @@
  * Zero-argument factory behind the app container, where kind selects the work. Kinds 1 through 16
  * each construct one service from the container's application context, app scope and other
  * services it exposes through getters and lazy fields. Kind 0 and kinds 17 upward act on existing
- * services and return unit.
+ * services and return unit. FULL_SYNC joins the work of kinds 28 and 29 in one action, so a single
+ * control can send the queued scrobbles and sync the loved tracks.
  */
 package app.ui.content;
 
@@ -44,8 +45,14 @@
 public final class ServiceFactory implements fnall.All0 {
 
     /**
-     * Selects the switch branch in a(); any value not listed from 0 to 28, including 29 and
-     * negatives, runs the default LoveSync branch.
+     * Kind that flushes the scrobble queue and then syncs the loved tracks. The sync is attempted
+     * even when the flush throws.
+     */
+    public static final int FULL_SYNC = 30;
+
+    /**
+     * Selects the switch branch in a(). The values 0 to 28 and FULL_SYNC have branches of their
+     * own; any other value, including 29 and negatives, runs the default LoveSync branch.
      */
     public final int kind;
     public final AppContainer container;
@@ -56,6 +63,35 @@
     public ServiceFactory(AppContainer container, int kind) {
         this.kind = kind;
         this.container = container;
+    }
+
+    /**
+     * Flushes the queue of the Scrobbler held in syncLazy, for kind 28 and FULL_SYNC.
+     */
+    private void flushScrobbles() {
+        Scrobbler scrobbler = (Scrobbler) this.container.syncLazy.getValue();
+        scrobbler.flushQueue();
+    }
+
+    /**
+     * Calls sync(true) on the LoveSync held in mediaLazy, for the default branch and FULL_SYNC.
+     */
+    private void syncLoves() {
+        LoveSync loveSync = (LoveSync) this.container.mediaLazy.getValue();
+        loveSync.sync(true);
+    }
+
+    /**
+     * Runs both halves, scrobbles first. They are independent, so an exception from the flush
+     * reaches the caller only after the loved tracks have had their turn. If both halves throw,
+     * the caller gets the exception from the loved tracks.
+     */
+    private void fullSync() {
+        try {
+            this.flushScrobbles();
+        } finally {
+            this.syncLoves();
+        }
     }
 
     @Override
@@ -265,11 +301,15 @@
                 return unit;
             }
             case 28:
-                ((Scrobbler) this.container.syncLazy.getValue()).flushQueue();
-                return unit;
-            // Any other kind calls sync(true) on the LoveSync held in mediaLazy.
+                this.flushScrobbles();
+                return unit;
+            case FULL_SYNC:
+                // Same work as kind 28 followed by kind 29.
+                this.fullSync();
+                return unit;
+            // Any other kind, 29 included, syncs only the loved tracks.
             default:
-                ((LoveSync) this.container.mediaLazy.getValue()).sync(true);
+                this.syncLoves();
                 return unit;
         }
     }
